The loading dots do not stop when the view leaves the window. Detaching cancels the running round, but that cancellation immediately sets off a new one, which keeps writing scales and invalidating a detached view for a full round. If the view is attached again before that round ends, the leftover joins in and two loops drive the same dots from then on.

Detaching should stop the animation at once, and re-attaching should always give exactly one wave, starting from rest. The wave itself must look the same as today: same sizes, timing, stagger and easing.

The loop is built out of its own ending. buildAnimatorSet creates an AnimatorSet for one round, and its listener's onAnimationEnd builds and starts the next one whenever animatorSet is non-null. The comments there say that the null check is what ends the loop once the view is detached. That only works if animatorSet is already null when the end callback arrives.

In onDetachedFromWindow the order is the other way round: animatorSet?.cancel() runs first and animatorSet = null runs second. Cancelling a started animator delivers onAnimationCancel and then onAnimationEnd to its listeners, and it does so inside the cancel() call. At that moment animatorSet still holds the set being cancelled, so the listener passes its check, assigns a fresh set and starts it. Only then does onDetachedFromWindow clear the field, which drops the only reference the view has to the animation that is now running.

Take a detach 300 ms into a round. Under the present lines the current set is cancelled, a replacement starts at once, and the field becomes null. The replacement is never cancelled and plays its full 800 ms, updating dotScales and calling invalidate() on a view that is no longer in a window. At its end animatorSet is null, so this case stops by itself, only one round late.

The worse case is re-attachment within those 800 ms, which probably happens when a view is moved between parents or reused by a list. Suppose the view comes back 500 ms after the detach. startAnimation resets the scales, assigns a new set and starts it. The orphan finishes 300 ms later, finds animatorSet non-null, and builds another set that overwrites the field. From then on each loop renews itself, both write the same dotScales entries at different phases, and the dots jump between two waves. A later detach can cancel only whichever set the field holds at that moment.

The smallest repair is to copy the set to a local variable in onDetachedFromWindow and clear the field first, so that the field is null before cancel() runs on the copy. That would fix the plain detach, but the loop would still depend on a listener reading a mutable field in exactly the right order, and every round would still allocate an outer set, three inner sets and six value animators. I prefer to remove the mechanism that makes the ordering matter at all.

The replacement is one ValueAnimator, waveAnimator, which runs from 0 to the length of a round and has its repeatCount set to INFINITE. Repetition then belongs to the animator itself, so no end listener is needed and cancel() has nothing to trigger. Because the view holds the same instance for its whole life, there is no second animator that could escape: starting and cancelling always act on the one that is running.

The per-dot timing has to move from nested animators into a calculation. dotScaleAt takes a dot index and the position in the round, subtracts 100 ms per dot index, and returns the scale for that moment. A dot rests at 1 before its turn, grows during its first 200 ms, stays at 1.3 for the next 200 ms, shrinks during the 200 ms after that, and then rests at 1 again. These are the same phases that forwardAnimator and backwardAnimator describe today, with the middle one coming from the backward animator's startDelay.

The easing has to survive as well. The grow phase keeps DecelerateInterpolator and the shrink phase keeps AccelerateInterpolator, each applied to the fraction of its own phase. The animator that carries the round position must be linear, because the default interpolator would distort the time that reaches dotScaleAt. That is why LinearInterpolator joins the imports.

Two sample points confirm the match. For dot 1 at 200 ms, the present forward animator has waited 100 ms and is halfway through its growth, where the decelerating curve gives 0.75, so the scale is 1.225. In the new calculation dotMillis is 100, the phase fraction is 0.5, and the result is again 1.225. For dot 0 at 500 ms, the present backward animator is halfway through, the accelerating curve gives 0.25, and the scale is 1.3 minus 0.075, also 1.225. The new code reaches the shrink branch with a fraction of 0.5 and returns the same value.

The round length follows from the same constants: three phases of 200 ms plus two delays of 100 ms make 800 ms, which is what the present comment states. At that point dot 2 has a dotMillis of 600, which falls into the else branch and gives 1. At position 0, dot 0 has a growth fraction of 0 and the other two are still before their turn, so all three are at 1. The jump from the end of one repetition to the start of the next is therefore invisible.

I read the position from animatedValue rather than from currentPlayTime. The system's animator duration scale stretches or shortens a whole round, and the animated value always runs over the same 0 to 800 range regardless. The stagger and the phases therefore stay in proportion, as they do today, when the delays and durations of the separate animators are all scaled.

The redraw cost does not grow. Today at least one dot is growing or shrinking at every point of the round: dot 0 up to 200 ms, dot 2 up to 400, dot 0 again up to 600 and dot 2 up to 800. The view is therefore already invalidated throughout, and by several listeners when dots overlap. The single listener updates all three scales and calls invalidate() once per frame. Keeping the two interpolators as fields also avoids allocating them in that path.

startAnimation keeps resetting the scales before it starts the animator, so a view that was detached mid-growth comes back at rest size. Its comment has to change, because the dots no longer have animators of their own. Calling cancel() on waveAnimator when it was never started, as happens in edit mode, does nothing harmful, so onDetachedFromWindow needs no null handling. The opening comment also has to stop describing fresh sets and a non-null animatorSet.

A test should attach the view, advance partway into a round, detach it, and check that no further invalidation arrives while the clock runs on. A second test should re-attach within 800 ms of the detach, run past the point where the orphan used to renew itself, and check that the scales follow a single wave. The timing itself is best pinned at the phase boundaries: for dot 0 the scale should be 1 at 0 ms, 1.3 at 200 and 400 ms, and 1 at 600 ms, with the same values 100 ms later for each following dot.

@@ -1,14 +1,11 @@
 /*
  * Draws three dots in a row and, while attached outside edit mode, animates them in a repeating
- * wave. Each dot grows to 1.3 times its size, holds, then shrinks. Animator update listeners write
- * per-dot scales into dotScales and invalidate the view, and onDraw reads those scales. Each
- * finished round starts a fresh set for as long as animatorSet is non-null.
+ * wave. Each dot grows to 1.3 times its size, holds, then shrinks. A single repeating animator
+ * writes per-dot scales into dotScales and invalidates the view, and onDraw reads those scales.
+ * The animator repeats without end until it is cancelled on detach.
  */
 package seat.code.android.core.ui.widget
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -18,6 +15,7 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import core.R
 import extensions.initStyleable
 
@@ -25,6 +23,14 @@
 
     private companion object {
         private const val DOT_COUNT = 3
+        private const val MAX_SCALE = 1.3f
+
+        // Length of each of the three phases of a dot: grow, hold and shrink
+        private const val PHASE_MILLIS = 200f
+        // How much later each dot starts than the one before it
+        private const val DOT_DELAY_MILLIS = 100f
+        // The round ends when the last dot finishes, at 800 ms
+        private const val ROUND_MILLIS = 3 * PHASE_MILLIS + (DOT_COUNT - 1) * DOT_DELAY_MILLIS
     }
 
     private var color: Int = 0xFFFFFF
@@ -52,64 +58,32 @@
     }
 
     /**
-     * A dot waits startDelay, grows for 200 ms, holds for the backward animator's own 200 ms
-     * delay, then shrinks for 200 ms. A dot with no delay therefore finishes at 600 ms.
+     * Scale of a dot at the given position in the round. Delays of 0, 100 and 200 ms stagger the
+     * dots into a wave. After its delay a dot grows for 200 ms, holds for 200 ms and shrinks for
+     * 200 ms; outside that time it rests at scale 1.
      */
-    private fun createDotAnimator(dot: Int, startDelay: Long = 0L): Animator {
-        val forwardAnimator = ValueAnimator.ofFloat(1f, 1.3f).apply {
-            duration = 200L
-            this.startDelay = startDelay
-            interpolator = DecelerateInterpolator()
-            addUpdateListener { animator ->
-                dotScales[dot] = animator.animatedValue as Float
-                invalidate()
+    private fun dotScaleAt(dot: Int, roundMillis: Float): Float {
+        val dotMillis = roundMillis - dot * DOT_DELAY_MILLIS
+        return when {
+            dotMillis < 0f -> 1f
+            dotMillis < PHASE_MILLIS -> {
+                val growth = growInterpolator.getInterpolation(dotMillis / PHASE_MILLIS)
+                1f + (MAX_SCALE - 1f) * growth
             }
-        }
-
-        val backwardAnimator = ValueAnimator.ofFloat(1.3f, 1f).apply {
-            this.startDelay = 200L
-            duration = 200L
-            interpolator = AccelerateInterpolator()
-            addUpdateListener { animator ->
-                dotScales[dot] = animator.animatedValue as Float
-                invalidate()
+            dotMillis < 2 * PHASE_MILLIS -> MAX_SCALE
+            dotMillis < 3 * PHASE_MILLIS -> {
+                val shrinkage = shrinkInterpolator.getInterpolation(dotMillis / PHASE_MILLIS - 2f)
+                MAX_SCALE - (MAX_SCALE - 1f) * shrinkage
             }
-        }
-
-        return AnimatorSet().apply {
-            playSequentially(forwardAnimator, backwardAnimator)
-        }
-    }
-
-    private fun buildAnimatorSet(): AnimatorSet {
-        return AnimatorSet().apply {
-            // Delays of 0, 100 and 200 ms stagger the dots into a wave. The round ends when the
-            // last dot finishes, at 800 ms.
-            playTogether(
-                createDotAnimator(0),
-                createDotAnimator(1, 100L),
-                createDotAnimator(2, 200L)
-            )
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Keeps looping until the view is detached and the set is cleared
-                    animatorSet?.let {
-                        // The null check is what ends the loop: once animatorSet is null, no new
-                        // round is built.
-                        animatorSet = buildAnimatorSet()
-                        animatorSet?.start()
-                    }
-                }
-            })
+            else -> 1f
         }
     }
 
     private fun startAnimation() {
-        // Resetting the scales first makes every dot draw at rest size until its own animator
-        // begins.
+        // Resetting the scales first makes every dot draw at rest size until its turn in the
+        // first round.
         repeat(DOT_COUNT) { dotScales[it] = 1f }
-        animatorSet = buildAnimatorSet()
-        animatorSet?.start()
+        waveAnimator.start()
     }
 
     private fun setupPaint() {
@@ -120,7 +94,23 @@
         this.paint.color = color
     }
 
-    private var animatorSet: AnimatorSet? = null
+    private val growInterpolator = DecelerateInterpolator()
+    private val shrinkInterpolator = AccelerateInterpolator()
+
+    /**
+     * Runs through the round position in milliseconds. It has to be linear, since the easing is
+     * applied per dot and phase in dotScaleAt.
+     */
+    private val waveAnimator = ValueAnimator.ofFloat(0f, ROUND_MILLIS).apply {
+        duration = ROUND_MILLIS.toLong()
+        interpolator = LinearInterpolator()
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener { animator ->
+            val roundMillis = animator.animatedValue as Float
+            repeat(DOT_COUNT) { dot -> dotScales[dot] = dotScaleAt(dot, roundMillis) }
+            invalidate()
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -133,8 +123,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animatorSet?.cancel()
-        animatorSet = null
+        waveAnimator.cancel()
     }
 
     override fun onDraw(canvas: Canvas) {
